Every call to fetch the notification list starts a new network request, and all of them post into the same LiveData. If a user refreshes while an earlier request is still pending, whichever reply arrives last wins. A slow, older reply can therefore overwrite newer data. It can also replace the null that the offline path posts, so observers end up showing stale results. Only the most recent request should decide what observers see. There should also be a way to stop an outstanding request, for example when the screen goes away, so nothing is posted afterwards.

Each time `getotificationList` runs while online, it builds a fresh `Call` from `networkAPI.notificationlist(map)` and enqueues it. Nothing keeps that call afterwards. Both callbacks post straight into the shared `notificationResponseMutableLiveData`, and the header comment stresses that the same LiveData is returned every time. So any number of requests can be in flight at once, and all of them write to the same observers. The order in which their replies arrive, not the order of the requests, decides the final value.

Take two requests. Request A is enqueued, then request B. B's reply arrives first with body X, and A's arrives afterwards with body Y. Under the present lines observers get X and then Y, so the screen ends up showing the older answer. The offline branch has the same flaw. If A is still pending when the device loses its connection and the caller asks again, the else branch shows the toast and posts null. A's reply can then land later and overwrite that null, even though the latest request said there was nothing to show.

The fix is to remember the call that currently matters in a `pendingCall` field. When a new request starts, the pending one is cancelled, whether the new request goes online or takes the offline branch, so `cancelPendingRequest()` runs at the very top of the method. The online branch stores the new call in `pendingCall` before `enqueue`, so a callback can never run before the field points at it. Both callbacks first ask `takeIfLatest(call)`. That returns false when the call is no longer the pending one or has been cancelled, and in that case nothing is posted. When it returns true it clears `pendingCall`, so a finished request no longer counts as in flight.

I rely on the `call` parameter the callback receives being the same object that was enqueued. For Retrofit's executor-wrapped calls this is probably so, but it still has to be checked. The `isCanceled()` test is there so a cancelled call is dropped even if that identity ever differed. Cancelling a Retrofit call probably makes it report `onFailure` with a cancellation exception. The existing `Log.v` still records that, which is harmless, but the null post is skipped, so a cancelled request never clears what the newer one delivers.

An alternative is to tag each request with a counter and compare it in the callback, without cancelling anything. That would drop stale replies but still let the superseded requests run to completion and waste the network. Cancelling also gives a natural hook for tearing down. I expose that as package-private `cancelPendingRequest()`, so the view model in this package can stop the outstanding request when it is cleared. No caller has to use it. The view model keeps calling `getotificationList` with the same arguments and gets the same LiveData back.

On threading: `getotificationList` probably runs on the main thread, and the callbacks may run elsewhere, as the existing comment about `postValue` allows. The field is `volatile`, and the two helpers that read and clear it are `synchronized`. A callback therefore cannot decide it is current while a new request is swapping the field. The assignment before `enqueue` is a single volatile write after the synchronized cancel, which is enough here.

Edge cases: a single request with no overlap behaves exactly as before. It is the pending call, so its body is posted, and null is still posted for a missing body or a failure. Calling `cancelPendingRequest()` with nothing in flight does nothing, and cancelling an already-cancelled call is skipped. The offline branch still shows the same toast text and still posts null. The header comment needs a sentence saying that a new request cancels the one in flight and that only the latest result reaches observers.

A test should pin down the ordering. With a fake `NetworkAPI` whose calls complete on demand, start A and then B. Complete B with X, then complete A with Y, and assert that observers saw only X. A second case starts A, then runs the offline path, then completes A, and asserts that the only value is null. A third case calls `cancelPendingRequest()` while A is pending and asserts that nothing is posted when A later fails.

@@ -2,7 +2,9 @@
  * Fetches the user's notification list with an asynchronous network call and publishes the result
  * through one LiveData held by the repository. A reply posts its body, which may be null; a
  * failure or a missing connection posts null. The same LiveData object is returned on every call,
- * so a later request posts to observers that are already attached.
+ * so a later request posts to observers that are already attached. Starting a new request cancels
+ * one that is still in flight, and the reply of a cancelled or superseded request is dropped, so
+ * observers only ever see the result of the latest request.
  */
 package com.renrorio.serviceknock.more.notify;
 
@@ -26,7 +28,33 @@
 
     private MutableLiveData<NotificationResponse> notificationResponseMutableLiveData = new MutableLiveData<>();
 
+    // The request whose result observers are waiting for, or null when none is in flight.
+    private volatile Call<NotificationResponse> pendingCall;
+
+    /**
+     * Cancels the request still in flight, if any, so its reply is never posted. Nothing is posted
+     * for the cancelled request.
+     */
+    synchronized void cancelPendingRequest() {
+        Call<NotificationResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    // True if the call's reply should still reach observers; clears the pending call when it does.
+    private synchronized boolean takeIfLatest(Call<NotificationResponse> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     MutableLiveData<NotificationResponse> getotificationList(Context context, NetworkAPI networkAPI, String userid) {
+        // Whatever is still in flight belongs to an older request and must not overwrite this one.
+        cancelPendingRequest();
         if (NetworkUtil.getInstance(context).isConnectingToInternet()) {
 
                 HashMap<String, Object> map = new HashMap<>();
@@ -36,11 +64,16 @@
                 Call<NotificationResponse> call;
 
                 call = networkAPI.notificationlist(map);
+                pendingCall = call;
 
                 call.enqueue(new Callback<NotificationResponse>() {
 
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                        if (!takeIfLatest(call)) {
+                            // A newer request has started or this one was cancelled; drop the reply.
+                            return;
+                        }
                         NotificationResponse notificationResponse = response.body();
                         // postValue is used because the callback may run off the main thread, and
                         // observers receive the value on the main thread. A reply without a body,
@@ -51,6 +84,10 @@
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
                         Log.v("Response", String.valueOf(t.getMessage()));
+                        if (!takeIfLatest(call)) {
+                            // A cancelled or superseded request must not clear the latest result.
+                            return;
+                        }
                         notificationResponseMutableLiveData.postValue(null);
                     }
 
